When a reward video is on screen, load requests that arrive meanwhile are handled badly. Bidding requests are silently dropped, so their bidding round never hears back. Non-bidding requests are queued, but each close resumes only one of them. The rest stay stuck unless that next ad is also shown and closed. A failed show never resumes the queue. Repeated requests for the same slot pile up without limit.

Rework this handling so that:
- every queued request is loaded once the screen is free,
- bidding requests get a failure report instead of silence,
- the queue cannot grow unbounded.

Today `loadAd` opens with a busy check: `currentAd != null && (currentAd == null || currentAd.getState() == 5)`. The middle `currentAd == null` branch can never be true there, so it just means "a current ad exists and its state is 5". State 5 is probably the state an `AdItem` holds while its video is on screen. When the check passes, a non-bidding ad is appended to `pendingAds` and the method returns. A bidding ad also returns, but nothing is done with it and nothing is reported.

The bidding case is the most visible gap. A bidding ad is normally answered in one of two ways: `onAdLoaded` ends in `setEcpm` or `reportFail`, and `onAdFailed` ends in `reportFail`. The busy branch produces neither. The caller, which builds the manager and calls `loadAd` with the request, probably waits for one of those outcomes to settle the bidding round. For this slot it waits forever.

Queuing the bidding ad instead would not help. A bid only makes sense inside the round that asked for it, and a load resumed after the video closes would answer a round that has already moved on. So a busy manager should answer the bidding request at once with `reportFail("", ...)`, the same call the file already uses when an eCPM level is missing. I use a plain reason text rather than one of the encoded tables, because I do not want new behaviour to depend on a table entry whose content I have not established.

The non-bidding path has a structural weakness in how the queue is drained. `onAdClose` calls `loadAd(pendingAds.get(0))` and then `pendingAds.remove(0)`, once per close. With three requests A, B and C queued while X plays, closing X loads only A. B and C wait for another close event, which only comes if A is later shown and closed. If A is never shown, B and C are never loaded and never reported.

The get-then-remove order has a second problem. If `currentAd` still reports state 5 when `onAdClose` runs, the nested `loadAd` appends the same ad to the tail, and `remove(0)` then drops its original entry. Whether that happens depends on what `ad.onClosed()` does to the state, which still has to be checked. In that case, the request is silently pushed to the back of the queue.

Clearing `currentAd` once its own video closes removes the dependency on that state entirely. It also makes the busy check mean what it says: someone is on screen right now.

I want a single drain routine, used from every place where the screen becomes free. It first checks that nothing is showing. If something still is, the next close will drain again, so nothing is lost. Otherwise it copies `pendingAds`, clears the list, and calls `loadAd` for each copied item in order.

Copying before looping matters for two reasons. `loadAd` may re-queue an item if the screen became busy again in between, and modifying the list while iterating over it would break the loop. Clearing first also means a re-queued item appears exactly once. There is no get/remove pairing left to get out of step.

The second place the screen becomes free is the failure branch of `showAd`. When no loaded `RewardVideoAd` exists for the ad, the method calls `ad.reportError(...)` and no video appears, so `onAdClose` will never fire for that attempt. `currentAd` was just set to the failed ad. Leaving it there makes the busy check depend on whatever state that ad carries afterwards, and any queue built up earlier is never resumed. After reporting the error, I clear `currentAd` and run the drain. The successful branch and the final `loadedAds.remove` keep their current order.

Queue growth is the remaining concern. Nothing stops the same request, or the same slot id, from being queued repeatedly during one long video, and each copy would become a separate `RewardVideoAd` load once the video closes. `loadedAds` is keyed by `getId()`, so later loads for the same id overwrite earlier ones in the sparse array. The earlier loads still run and fire their listeners, though.

Enqueuing therefore replaces an existing entry with the same `getId()` by the newer item, keeping its position, instead of appending a duplicate. I also cap the queue at a small constant of 5. When a new id arrives and the queue is full, the oldest entry is removed and answered with `reportFail`, so its caller hears back instead of waiting. The cap is private, and no name outside the file changes.

Worked examples. A bidding ad D requested while X plays: today nothing happens to D at all. Afterwards, D receives `reportFail("", "reward video is showing")` immediately. Non-bidding A, B and C queued during X: today closing X loads A only. Afterwards, closing X clears `currentAd`, empties the queue, and loads A, B and C in that order. With five distinct ids already queued, a sixth id E makes the oldest entry fail with "reward video queue full", and E takes the last slot. A second request for A's id while A is queued replaces A in place.

A few fields stay as they are. `pendingAds`, `currentAd` and `rewarded` remain public with unchanged types. `loadAd`, `showAd` and `prepareAd` keep their signatures, so the caller's construction and its three calls still compile and behave the same outside the busy window. I leave the `rewarded` flag alone: only one video is on screen at a time, and `onAdShow` resets it, so it is not part of this problem. The comment above the drain in `onAdClose` and the class comment both need updating to describe the new queue behaviour.

A test should pin down four things:
- A bidding request made while `currentAd.getState()` returns 5 gets exactly one `reportFail` and creates no entry in `loadedAds`.
- Several queued non-bidding requests are all loaded after a single close, in arrival order.
- A failed `showAd` clears `currentAd` and resumes the queue.
- The cap evicts and reports the oldest entry, and a duplicate id replaces rather than grows the queue.

@@ -19,6 +19,9 @@
 
 /**
  * RewardVideoManager — loads and shows reward video ads via RewardVideoAd.
+ * Load requests arriving while a reward video is on screen are queued when
+ * they are not bidding and rejected when they are; the queue is drained as a
+ * whole once the showing video closes or fails to show.
  */
 public class RewardVideoManager extends BaseAdManager {
 
@@ -27,12 +30,17 @@
     public AdItem currentAd;
     public boolean rewarded = false;
 
+    /** Upper bound on load requests queued while a reward video is showing. */
+    private static final int MAX_PENDING_ADS = 5;
+
     public void loadAd(final AdItem ad) {
         LogUtil.debugMessage(AdLogConstants.TAG, StringDecryptKt.decrypt(new byte[]{}, 117) + ad.getId());
-        if (currentAd != null && (currentAd == null || currentAd.getState() == 5)) {
-            if (!ad.isBidding()) {
-                pendingAds.add(ad);
-                return;
+        if (isShowing()) {
+            if (ad.isBidding()) {
+                // A bidding round cannot wait for the current video to close
+                ad.reportFail("", "reward video is showing");
+            } else {
+                enqueuePending(ad);
             }
             return;
         }
@@ -52,11 +60,11 @@
                     ad.reportError("", StringDecoder.decode(new byte[]{}, 118));
                 }
                 ad.onClosed();
-                // Load next pending ad
-                if (pendingAds.size() > 0) {
-                    loadAd(pendingAds.get(0));
-                    pendingAds.remove(0);
-                }
+                if (currentAd == ad) {
+                    currentAd = null;
+                }
+                // Load every request queued while this video was showing
+                loadPendingAds();
             }
 
             @Override
@@ -149,6 +157,9 @@
             rewardVideoAd.show();
         } else {
             ad.reportError(StringDecoder.decode(new byte[]{}, 250), StringDecryptKt.decrypt(new byte[]{}, 145));
+            // Nothing is on screen, so onAdClose will not fire for this attempt
+            currentAd = null;
+            loadPendingAds();
         }
         loadedAds.remove(ad.getId());
     }
@@ -156,4 +167,45 @@
     public void prepareAd(AdItem ad) {
         reportBiddingFail(loadedAds, ad);
     }
+
+    /**
+     * Whether a reward video is currently on screen.
+     */
+    private boolean isShowing() {
+        return currentAd != null && currentAd.getState() == 5;
+    }
+
+    /**
+     * Queues a non-bidding request until the screen is free. A request for an
+     * id that is already queued replaces the older one in place; when the
+     * queue is full the oldest request is dropped and reported as failed.
+     */
+    private void enqueuePending(AdItem ad) {
+        for (int i = 0; i < pendingAds.size(); i++) {
+            if (pendingAds.get(i).getId() == ad.getId()) {
+                pendingAds.set(i, ad);
+                return;
+            }
+        }
+        if (pendingAds.size() >= MAX_PENDING_ADS) {
+            AdItem dropped = pendingAds.remove(0);
+            dropped.reportFail("", "reward video queue full");
+        }
+        pendingAds.add(ad);
+    }
+
+    /**
+     * Loads every queued request once nothing is showing. The queue is copied
+     * and cleared first so that a request re-queued by loadAd appears once.
+     */
+    private void loadPendingAds() {
+        if (pendingAds.isEmpty() || isShowing()) {
+            return;
+        }
+        List<AdItem> queued = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (AdItem next : queued) {
+            loadAd(next);
+        }
+    }
 }
